When registration gets a reply other than 200 and it is not the invalid-application-key case, the returned failure carries no HTTP response. A caller cannot tell an outright server rejection from a network or parsing exception. Registration updates and timezone updates already keep the response on failure. Registration should do the same, so retry logic and diagnostics can see the status code and message.

Today `register` handles a non-200 status in its else branch. It logs the response and asks `isInvalidAppkeyResponse` whether this is the 400 "Invalid Application Key" case, returning success with the response if so. Otherwise it falls out of the if, out of the try, and reaches the shared `return new OperationResult(false, null, null)` at the bottom. A comment there says both caught exceptions and ordinary HTTP errors end there, so neither carries a response. The method's own doc lumps "any other status" together with "any caught exception" as the same kind of failure. This differs from `updateRegistration` and `updateTimezone`, which both return `new OperationResult(false, response, null)` for an unexpected status. It also differs from the 200-without-channel-id case in `register` itself, which already keeps the response.

The fix is to end the else branch with its own return, a failed result that keeps the response, just after the invalid-key check. The bottom return is then reached only from the catch blocks. Its comment has to change to say only exceptions end there, and the method doc has to say which failures carry a response. I keep the change inside `register` rather than reshaping the catch blocks or building a new result type. The existing `OperationResult(boolean, response, null)` constructor already expresses exactly this, and the sibling methods use it the same way.

Take a 500 reply with message "Internal error". Today the else branch logs it, `isInvalidAppkeyResponse` is false because the code is not 400, and the caller gets `false` with a null response. With the new lines the caller gets `false` with that 500 response, so it can read code 500 and the message. A 400 whose message contains "Invalid Application Key" still returns `true` with the response, and an `IOException` still returns `false` with a null response. A 200 whose body has no channel id still returns `false` with the response, as before. No preference writes, broadcasts or queued work change, because the new return sits after the logging and the invalid-key check and before nothing else.

RegistrationJob and RegistrationIntentService call `register` and most likely look only at whether the result succeeded. They probably never read the response of a failed registration, since it has always been null there. A non-null response on failure should therefore not disturb them, but it is worth checking that neither treats "response present" as "success". The existing comment saying that anything other than the invalid key returns false and leads to a queue retry stays true.

A test should stub a 500 reply and assert that `register` returns a failed result whose response has code 500. It should also pin the 400 invalid-key case as success with the response, and an exception path as failure with a null response.

@@ -70,7 +70,9 @@
     /**
      * Returns success for HTTP 200 with a parseable channel id, and also for a 400 whose message
      * names an invalid application key. Returns failure for a 200 without a channel id, for any
-     * other status, and for any caught exception.
+     * other status, and for any caught exception. Every failure caused by an HTTP reply keeps
+     * that reply as the result's response, so the caller can read its status code and message;
+     * only a caught exception gives a failed result with no response.
      */
     public static OperationResult register(Context context) {
         Logger.i(TAG, "Attempt to register sdk.");
@@ -163,7 +165,10 @@
                     //If its not Invalid Application Key, then return false and do queue retry.
                     return new OperationResult(true, response, null);
                 }
-
+                // Any other status is a failure that keeps the response, as updateRegistration
+                // and updateTimezone do, so the caller can tell a server rejection from an
+                // exception.
+                return new OperationResult(false, response, null);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Error while registering the sdk", e);
@@ -174,8 +179,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "Error while registering the sdk", e);
         }
-        // Both caught exceptions and ordinary HTTP errors end here, so the failed result carries
-        // no response in either case.
+        // Only caught exceptions end here, so the failed result carries no response.
         return new OperationResult(false, null, null);
     }
 
